The payment countdown on a cloud imaging bill can't be trusted once ticks are missed. It counts ticks instead of time passed, so after the device sleeps it shows too much time left and reports the end late. The hour value is also wrong unless the day was read first.

Remaining time should follow real elapsed time, and each part should be correct on its own. Screens need to pause and resume ticking without losing the countdown. Changing the expiry mid-countdown should take effect, and a countdown started from the completion callback must survive. Display text stays the same.

The countdown in this model measures ticks, not time. The interval emits t = 0, 1, 2 and so on, and the subscriber computes the remaining seconds as time - t. That is only right if every tick arrives one real second after the previous one. The end is tied to the same assumption, since take(time + 1) closes the stream after a fixed number of emissions and the success callback fires when time - t reaches zero.

The assumption breaks when the device sleeps. The scheduler behind the interval waits on a clock that stands still in deep sleep, so the ticks stop and afterwards carry on from where they were. Take time = 600 with the device falling asleep just after t = 10, when the value is 590, and waking 300 seconds later. The next tick is t = 11 and the present code sets 589, although about 311 seconds have gone by and 289 is the true figure. The screen then promises the patient five minutes that the bill does not have.

The cure is to stop treating the tick number as a measurement. I keep the number of seconds left at the start and the moment of the start, and on each tick I subtract the whole seconds elapsed since then. In the example the first tick after waking gives 600 - 311 = 289. A tick becomes only a reminder to look at the clock, so losing some of them costs nothing but refreshes.

For that clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock also runs through sleep, but it jumps when the user or the network corrects the time, which would make a running countdown leap. Elapsed realtime includes sleep and moves at a steady rate. The start amount is still derived as it is today, so a device whose wall clock is wrong at the start remains wrong by the same amount; this work does not claim to fix that.

Rounding needs some care, because a careless version would flicker. If I stored an exact millisecond deadline and divided what is left by 1000, a tick a few milliseconds late could fall on the wrong side of a second and skip a number. Subtracting floored elapsed seconds from a whole-second start avoids this: a tick due at second k and delayed by less than a second still yields exactly k elapsed seconds. With time = 3 and punctual ticks the values are 3, 2, 1, 0, just as the present comment describes. Anything past the end is clamped to zero.

Once the remaining time no longer depends on an unbroken run of ticks, pausing becomes cheap, and screens have a use for it. Today the only way to stop the ticking is stopCountdown, after which the caller has to start again and supply its callback again. I add pauseCountdown and resumeCountdown: the first drops the subscription but keeps the start moment, the amount and the callback, and the second subscribes again. If the bill runs out while paused, the first value after resuming is zero and the success callback fires then. Both do nothing when no countdown is active, and resuming one that is already ticking is harmless.

Resuming raises a phase question. A resume can happen at any fraction of a second after the original start, and a plain one-second interval from that point might tick right at the edge of a second, where small delays make values repeat or skip. So I emit one value immediately and delay the first periodic tick to the next whole second since the start. On a fresh start that gives an immediate value and then one per second, the same rhythm as now.

Because several overdue ticks may be delivered together, for instance after the process has been held up, I also filter out equal consecutive values. Under the present code each of those ticks carries a different number, so the display races through them. With elapsed time they would all compute the same number and notify the bound views repeatedly for nothing. The filter sits after the mapping on the main thread, so it compares remaining seconds rather than tick numbers.

The way the countdown ends has a separate ordering flaw. At zero the present code calls callback.onSuccess and only then stopCountdown. If the callback starts a new countdown on the same item, perhaps after the bill has been renewed, disposable already refers to the new subscription and the trailing stopCountdown kills it at once. I take the callback into a local, stop, and then notify. The finished countdown is fully cleared before outside code runs, and whatever that code starts is left alone.

A changed expiry is ignored by a running countdown as well, because setExpirationDateTime merely assigns the field. I make it restart an active countdown with the callback it already has, which reuses every rule in startCountdown. If the new value is missing, unparseable or already past, the caller hears about it through onFailure exactly as on a manual start. A caller should know that this failure can now arrive from inside the setter. Setting an equal value changes nothing, an item with no active countdown gets a plain assignment as before, and a paused countdown stays paused after being re-timed.

The hour getter has its own problem: it subtracts effectiveDay * 24, where effectiveDay is a cache filled only by getEffectiveDay. On a fresh item with 90061 seconds, asking for the hour first gives 25 - 0 = 25 rather than 1. Going the other way, if the day was last read at 86400 seconds and the hour is then read at 86399, the result is 23 - 24 = -1. A binding that shows only hours, or that evaluates them before days, can hit this.

I could make the hour getter call the day getter first, but that keeps fields that exist only to be stale. Total hours modulo 24 needs no other field, and with it the two cases give 1 and 23. The day and minute caches then serve nothing, so all three go and the getters become pure calculations. The timer text reads the parts into locals and uses one small helper for the two-digit padding, so 90061 still renders as the text given in its comment. The payment layout uses getDisplayCountTimer and getEffectiveTime, and both keep their signatures.

I considered moving the countdown into a class of its own, but the state is four small fields next to the existing disposable, and the public methods have to stay here for the payment screen, which calls startCountdown on the item. Keeping the logic in place leaves that call untouched. The expiry, paid and parse checks ahead of the countdown also stay exactly as they are. Threading does not change either: values are delivered on the main thread, and I expect pause, resume and stop to be called from there too.

Tests should control both the scheduler and the elapsed clock. They should pin the sequence 3, 2, 1, 0 with a single success call, and a jump of the clock between ticks that lands on the right value or directly on zero. They should cover a pause that outlasts the expiry, a restart from within onSuccess that keeps ticking, and an expiry changed mid-run in both the ticking and the paused state. For the getters, reading the hour alone at 90061 and at 86399 is enough to hold the independence in place, with a check of the display text beside it.

@@ -1,14 +1,17 @@
 /*
  * List-row model for a patient's imaging examination bill and report, bound to one of two layouts
  * depending on view type. Besides the bill and report fields it keeps a countdown of remaining
- * seconds. startCountdown works out the seconds left until expirationDateTime, then an Rx interval
- * calls setEffectiveTime once a second on the Android main thread. setEffectiveTime notifies the
- * day, hour, minute, second and timer-text properties so bound views recompute them. stopCountdown
- * disposes a running countdown, and startCountdown calls it first so one item never runs two at
- * once.
+ * seconds. startCountdown works out the seconds left until expirationDateTime and remembers when it
+ * did so. An Rx interval then wakes once a second on the Android main thread and passes the seconds
+ * still left, measured by elapsed time and not by counting ticks, to setEffectiveTime.
+ * setEffectiveTime notifies the day, hour, minute, second and timer-text properties so bound views
+ * recompute them. pauseCountdown and resumeCountdown suspend only the ticking. stopCountdown ends a
+ * countdown for good, and startCountdown calls it first so one item never runs two at once.
+ * Changing expirationDateTime during a countdown restarts it for the new expiry.
  */
 package com.module.data.model.procedure;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -54,34 +57,34 @@
     private String typeName;
 
     /**
-     * Seconds left before the bill expires; the day, hour and minute fields below are caches that
-     * their getters fill from this value.
+     * Seconds left before the bill expires. Days, hours, minutes and seconds are each worked out
+     * from this value when asked for, so they can be read in any order.
      */
     private long effectiveTime;//剩余秒数
-    private long effectiveDay;//倒计时：多少天后订单将自动取消
-    private long effectiveHour;//倒计时：多少小时后订单将自动取消
-    private long effectiveMin;//倒计时：多少分钟后订单将自动取消
 
     /**
      * Days, hours and minutes appear only when above zero; hours, minutes and seconds are padded
      * to two digits; seconds always appear. Example: 90061 seconds gives "1天01时01分01秒后订单将自动取消".
-     * getEffectiveDay is called before getEffectiveHour here, which matters because the hour
-     * getter reads the cached day.
      */
     @Bindable
     public String getDisplayCountTimer() {
         StringBuilder builder = new StringBuilder();
-        if (getEffectiveDay() > 0)
-            builder.append(effectiveDay).append("天");
-        if (getEffectiveHour() > 0) {
-            builder.append(effectiveHour > 9 ? String.valueOf(effectiveHour) : "0" + effectiveHour).append("时");
-        }
-        if (getEffectiveMin() > 0) {
-            builder.append(effectiveMin > 9 ? String.valueOf(effectiveMin) : "0" + effectiveMin).append("分");
-        }
-        long sec = getEffectiveSec();
-        builder.append(sec > 9 ? String.valueOf(sec) : "0" + sec).append("秒后订单将自动取消");
+        long day = getEffectiveDay();
+        long hour = getEffectiveHour();
+        long min = getEffectiveMin();
+        if (day > 0) builder.append(day).append("天");
+        if (hour > 0) appendTwoDigits(builder, hour).append("时");
+        if (min > 0) appendTwoDigits(builder, min).append("分");
+        appendTwoDigits(builder, getEffectiveSec()).append("秒后订单将自动取消");
         return builder.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below ten.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) builder.append("0");
+        return builder.append(value);
     }
 
     /**
@@ -106,24 +109,19 @@
 
     @Bindable
     public long getEffectiveDay() {
-        // Whole days; this also refreshes the cached effectiveDay that getEffectiveHour uses.
-        effectiveDay = effectiveTime / 60 / 60 / 24;
-        return effectiveDay;
+        return effectiveTime / 60 / 60 / 24;
     }
 
     @Bindable
     public long getEffectiveHour() {
-        // Subtracts the cached effectiveDay, so getEffectiveDay must run first or the hour comes
-        // from a stale day count. With 90061 seconds it is 25 − 24 = 1.
-        effectiveHour = effectiveTime / 60 / 60 - effectiveDay * 24;
-        return effectiveHour;
+        // Total hours modulo 24. With 90061 seconds it is 25 % 24 = 1.
+        return effectiveTime / 60 / 60 % 24;
     }
 
     @Bindable
     public long getEffectiveMin() {
-        // Total minutes modulo 60, so it depends on no other field.
-        effectiveMin = effectiveTime / 60 % 60;
-        return effectiveMin;
+        // Total minutes modulo 60.
+        return effectiveTime / 60 % 60;
     }
 
     @Bindable
@@ -158,6 +156,9 @@
      * Reports failure through the callback when there is no expiry, when the bill is paid, or when
      * the expiry can't be parsed. An expiry that has already passed sets the time to 0 and reports
      * failure with "1".
+     * Otherwise the countdown runs until it reaches zero, when the callback reports success, or
+     * until stopCountdown is called. The callback is kept for that time, also across a pause and
+     * across a change of expirationDateTime.
      */
     public void startCountdown(ResultCallback callback) {
         stopCountdown();
@@ -184,38 +185,104 @@
             return;
         }
 
-        // 每秒刷新一次剩余时间，倒计时结束后回调并停止
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
+        countdownCallback = callback;
+        countdownSeconds = time;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        startTicking();
+    }
+
+    /**
+     * The subscription that ticks once a second, or null when the countdown is paused or there is
+     * none.
+     */
+    private Disposable disposable;
+
+    /**
+     * True from the start of a countdown until it is stopped or reaches zero, paused or not.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Told when the active countdown reaches zero; may be null.
+     */
+    private ResultCallback countdownCallback;
+
+    /**
+     * Seconds that were left when the active countdown started.
+     */
+    private long countdownSeconds;
+
+    /**
+     * Elapsed-realtime reading, in milliseconds, when the active countdown started. That clock runs
+     * on while the device sleeps and does not jump when the system time is changed.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Stops the ticking but keeps the countdown, whose time goes on running out. The displayed
+     * value stays as it is until resumeCountdown. Does nothing when no countdown is ticking.
+     */
+    public void pauseCountdown() {
+        stopTicking();
+    }
+
+    /**
+     * Ticks again after pauseCountdown, beginning with the seconds really left. If the bill expired
+     * during the pause, the callback reports success now. Does nothing when the countdown is
+     * already ticking or there is none.
+     */
+    public void resumeCountdown() {
+        if (countdownActive && disposable == null) startTicking();
+    }
+
+    /**
+     * Ends the countdown and forgets its callback. Can be called repeatedly; later calls do nothing.
+     */
+    public void stopCountdown() {
+        stopTicking();
+        countdownActive = false;
+        countdownCallback = null;
+    }
+
+    // 每秒刷新一次剩余时间，倒计时结束后回调并停止
+    private void startTicking() {
+        // One value comes at once. The later ticks fall on whole seconds since the start, also
+        // after a resume, so a slightly late tick never skips a second.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        disposable = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    // The interval emits 0 at once and then one more value per second, and
-                    // take(time + 1) stops after t = time. With time = 3 the values set are 3, 2,
-                    // 1, 0.
-                    long value = time - t;
-                    setEffectiveTime(value);
-                    // At zero the callback reports success and the subscription is disposed.
-                    if (value <= 0) {
-                        if (callback != null) callback.onSuccess();
-                        stopCountdown();
-                    }
-                });
-    }
-
-    /**
-     * The running countdown subscription, or null when none is running.
-     */
-    private Disposable disposable;
-
-    /**
-     * Can be called repeatedly; clearing the field makes later calls do nothing.
-     */
-    public void stopCountdown() {
+                .map(t -> getRemainingSeconds())
+                // Overdue ticks delivered together all give the same value; one of them is enough.
+                .distinctUntilChanged()
+                .subscribe(value -> onCountdownTick(value));
+    }
+
+    private void stopTicking() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Starting seconds less the whole seconds elapsed since, never below zero. With 3 seconds at
+     * the start and punctual ticks the values are 3, 2, 1, 0.
+     */
+    private long getRemainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        return Math.max(0, countdownSeconds - elapsed);
+    }
+
+    private void onCountdownTick(long value) {
+        setEffectiveTime(value);
+        if (value > 0) return;
+        // Stop before reporting, so that a countdown started by the callback is left running.
+        ResultCallback callback = countdownCallback;
+        stopCountdown();
+        if (callback != null) callback.onSuccess();
     }
 
     public String getBillCreateDateTime() {
@@ -324,8 +391,17 @@
     }
 
 
+    /**
+     * A different value during a countdown restarts it with the same callback, which hears of a
+     * failure just as in startCountdown. A paused countdown stays paused.
+     */
     public void setExpirationDateTime(String expirationDateTime) {
+        boolean changed = !TextUtils.equals(this.expirationDateTime, expirationDateTime);
         this.expirationDateTime = expirationDateTime;
+        if (!changed || !countdownActive) return;
+        boolean paused = disposable == null;
+        startCountdown(countdownCallback);
+        if (paused) pauseCountdown();
     }
 
     public void setObservationDataQueryable(boolean observationDataQueryable) {
